The push tests look closely at only one kind of incoming message. When a message carries just data, only its title is checked, so a lost body would go unnoticed, and the tap target is checked only for the first notification. Messages that bring a title without a body, or a body without a title, are not covered at all, and neither is a permission that changes while the service is already running. I want title, text and tap target pinned for each kind of message, each judged on its own notification, with permission changes covered too.

The test for incoming messages sends three messages to the service in a row. For the first, which carries a notification payload alongside data keys, it checks the title, the text and that the content intent opens MainActivity. For the second, which has only the title and body data keys, it checks the title and stops. For the third, the empty one, it checks title and text but not the intent. The depth of checking falls away just where the service has to fall back to other sources.

A concrete case shows the gap. With "title" set to "data title" and "body" set to "data body", the present assertion compares only contentTitle with "data title". If the service posted that notification with an empty text, the test would still pass. With the new check the same input has to yield "data title" and "data body" and an intent for MainActivity, so an empty text fails on the comparison labelled "text".

There is a second weakness in how the later notifications are found. The first message uses notifications.single(), but the next two use notifications.last(). That is only right if the shadow's list is in posting order, or if each post replaces the one before. I don't want the tests to rest on either, because neither is what they are about. If an older notification came last, the assertion would be reading the wrong one.

So I want each message delivered with nothing else standing, and exactly one notification expected afterwards. A small helper, postedFor, cancels everything, hands the message to the service and returns notifications.single(). For the messages that go through it, this is stricter than last(): a service that posts twice for one message now fails, where last() would silently pick one of the two. It also leaves open whether the service reuses a notification id, which I have no reason to fix in place here.

The cancelling has to go through the same manager that the shadow list is read from. Today the lookup is buried inside the notifications getter. I pull it out as manager, also a getter, and let notifications wrap it in shadowOf. It is the same lookup on the same context, so notifications still returns the current list on each read.

The three assertions move into a second helper, assertShows, which takes the expected title, the expected text and the notification. The labels matter once several calls sit in one test: JUnit then says whether title, text or tap target was wrong, and the stack trace says which message it was. I considered simply adding the missing assertions under each message, but that repeats the intent lookup each time, and that repetition is probably how the later messages came to be checked less fully in the first place.

With those in place the partial messages are cheap to cover. A message with only "title" should keep its title and show an empty text. One with only "body" should keep its text and take the same title an empty message gets. I read that title from the notification posted for an empty message rather than spelling the literal out again, since the first test already pins its exact value. What the partial test states is that a missing title is handled the same way whatever else arrives.

The same two shapes make sense for a notification payload, where "gcm.n.e" is "1" and only one of "gcm.n.title" and "gcm.n.body" is present. For "gcm.n.title" of "Final" alone I expect "Final" and an empty text; for "gcm.n.body" of "Starts now" alone I expect the fallback title and "Starts now". The service probably falls through from payload to data to default, which gives these results. I leave out the mixture where the payload lacks a body but the data has one: the present tests state no expectation there, and I would be inventing one.

The permission test is narrow as well. It denies POST_NOTIFICATIONS, sends one data message and expects an empty list. A notification payload could in principle take a different path, so I send one under denial too and expect the list to stay empty. These calls go straight to onMessageReceived and not through postedFor, because that helper insists on one notification and would fail for the wrong reason.

The more interesting permission case is a change while the service is alive. A user can grant or withdraw the permission in system settings, and an answer remembered from start-up would then be stale. The new test denies, sends and sees nothing; grants, sends "Hi" and "There" and sees them; denies again, clears the list, sends once more and sees nothing. The clearing before that last message is needed, as the notification posted under the grant would otherwise still be in the list.

That test relies on the service asking about the permission for every message. It probably does, as the natural place for the check is right before posting, but it still has to be confirmed by running the test. The comment on the service property speaks only of permission changes made earlier in the test. It remains true, yet it would leave a reader wondering about the later ones, so I extend it to say that those must take effect on the same instance.

Everything here stays inside the test class and uses what it already uses; the only new import is android.app.Notification, for the helper signatures. The existing expectations are all kept: "Final" with "Starts now" and the MainActivity target, "data title", and the fallback title with an empty text. The new tests that expect a notification grant the permission explicitly, as the first one does, so none of them depends on what the environment allows by default.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -32,14 +33,19 @@
 
     /**
      * The service is created on first use, so it exists only after AppRule has applied and after
-     * any permission change made earlier in the test.
+     * any permission change made earlier in the test. Later permission changes are expected to
+     * take effect on this same instance.
      */
     private val service by lazy { Robolectric.setupService(TourneyMessagingService::class.java) }
     /**
      * This is a getter, so each read fetches the shadow's current list and sees notifications
      * posted since the last read.
      */
-    private val notifications get() = shadowOf(app.context.getSystemService(NotificationManager::class.java)!!).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
+    /**
+     * The manager behind [notifications], used directly to clear what earlier messages posted.
+     */
+    private val manager get() = app.context.getSystemService(NotificationManager::class.java)!!
     /**
      * This is read again on every access, so each assertion sees the latest values written by the
      * service or by SessionStore.
@@ -49,33 +55,74 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Clears earlier notifications, delivers one message to the service and returns the single
+     * notification it posts. Fails if the message posts none or more than one.
+     */
+    private fun postedFor(vararg pairs: Pair<String, String>): Notification {
+        manager.cancelAll()
+        service.onMessageReceived(message(*pairs))
+        return notifications.single()
+    }
+
+    /**
+     * Checks the title and text of the notification, and that tapping it opens MainActivity.
+     */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        val posted = shadowOf(notification)
+        assertEquals("title", title, posted.contentTitle)
+        assertEquals("text", text, posted.contentText)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("tap target", MainActivity::class.java.name, opens.component!!.className)
+    }
+
     @Test fun incomingMessagePostsItsTitleAndBody() {
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With "gcm.n.e" set to "1", RemoteMessage treats the bundle as carrying a notification
         // payload. The test expects its title and body to win over the "title" and "body" data
         // keys.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Final", "gcm.n.body" to "Starts now",
-            "title" to "data title", "body" to "data body"))
-        val posted = shadowOf(notifications.single())
-        assertEquals("Final", posted.contentTitle)
-        assertEquals("Starts now", posted.contentText)
-        // Tapping the notification is expected to open MainActivity.
-        val opens = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertShows("Final", "Starts now", postedFor("gcm.n.e" to "1", "gcm.n.title" to "Final",
+            "gcm.n.body" to "Starts now", "title" to "data title", "body" to "data body"))
 
-        // A data-only message is expected to take its title from the "title" data key.
-        service.onMessageReceived(message("title" to "data title", "body" to "data body"))
-        assertEquals("data title", shadowOf(notifications.last()).contentTitle)
+        // A data-only message is expected to take its title and text from the data keys.
+        assertShows("data title", "data body", postedFor("title" to "data title", "body" to "data body"))
         // An empty message is expected to fall back to the title "Brarono" and an empty text.
-        service.onMessageReceived(message())
-        assertEquals("Brarono", shadowOf(notifications.last()).contentTitle)
-        assertEquals("", shadowOf(notifications.last()).contentText)
+        assertShows("Brarono", "", postedFor())
+    }
+
+    @Test fun partialMessagesFallBackOnlyForWhatIsMissing() {
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A missing title is expected to give the same title as an empty message.
+        val fallback = shadowOf(postedFor()).contentTitle.toString()
+        assertShows("Only title", "", postedFor("title" to "Only title"))
+        assertShows(fallback, "Only body", postedFor("body" to "Only body"))
+        // The same is expected when the one field comes in a notification payload.
+        assertShows("Final", "", postedFor("gcm.n.e" to "1", "gcm.n.title" to "Final"))
+        assertShows(fallback, "Starts now", postedFor("gcm.n.e" to "1", "gcm.n.body" to "Starts now"))
     }
 
     @Test fun nothingIsPostedWithoutThePermission() {
         shadowOf(app.context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission denied, the service is expected to post nothing at all.
         service.onMessageReceived(message("title" to "Hi", "body" to "There"))
+        assertTrue(notifications.isEmpty())
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Final", "gcm.n.body" to "Starts now"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun permissionChangesApplyToTheRunningService() {
+        val application = shadowOf(app.context as Application)
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("title" to "Too early"))
+        assertTrue(notifications.isEmpty())
+
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertShows("Hi", "There", postedFor("title" to "Hi", "body" to "There"))
+
+        // The notification posted above is cleared first, so anything left is from this message.
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        manager.cancelAll()
+        service.onMessageReceived(message("title" to "Too late"))
         assertTrue(notifications.isEmpty())
     }
 
